Scroll paging in the builders list can stop for good. Once the user scrolls to the bottom of the last page, choosing another sort order reloads the list from the start, but reaching the bottom again loads nothing more until they pull to refresh. The opening loads also ask for the first page without bringing the paging state back in line with it. Whenever the list starts again from its first page, scrolling should continue with the second page, so that users can reach every builder. What is requested, the offline messages and the refresh behaviour should stay as they are.

The scroll listener uses two fields to decide what to load: page, the last page asked for, and isLoading, which blocks a second request while one is running. The trouble is that isLoading becomes true as soon as the user reaches the bottom, before the listener knows whether there is a next page at all. The offline branch puts it back to false, but the last-page branch only logs and leaves it true. From then on the flag claims that a load is running when none was ever started.

On its own that does no harm while the list really is at its end. It hurts when the list starts over. Pull-to-refresh sets isLoading to false and page to 1 before calling getBuilders, so it recovers. The sort spinner sets only page to 1 and leaves isLoading alone. A stale true therefore survives the sort, and the new list never gets past its first page by scrolling.

Take a user on page 3, which is the last one. Today, reaching the bottom sets isLoading to true, finds no next page and logs. The user picks another sort: page becomes 1, "1" is sent, and isLoading is still true. At the bottom of the new list the check on !isLoading fails, so nothing is requested. With the new lines the bottom of page 3 leaves isLoading false, the sort resets both fields, and the next arrival at the bottom raises page to 2 and sends "2", provided the first page reports a following one.

The loads made while the screen is set up have a related gap. All three send the literal "1" without touching page or isLoading. For a newly constructed fragment that is fine, since the fields start at 1 and false. The dashboard builds a new BuildersFragment when it shows this screen, so the usual route is safe. But the fields belong to the fragment and not to its view, so an instance whose view is created again, probably through the back stack, keeps its old values. With page at 3 it would send "1", and the next scroll would send "4", skipping pages 2 and 3. After the change the same sequence sends "1" and then "2".

I want one place that says what starting over means, so I am adding a small private method, loadFirstPage, that resets both fields and then calls getBuilders with String.valueOf(page). Refresh, sort and the three opening loads all go through it. The simplest alternative is to copy isLoading = false into the sort branch. That cures the example above, but it leaves five callers each responsible for remembering two fields, and forgetting one of them is exactly how this fault arises.

The reset alone is not quite enough, which is why the scroll listener changes too. Suppose the user sorts from the last page and scrolls down again before the reply arrives. The saved next-page value is probably still the one from the old last page, so the listener would take the no-next-page branch and, as written today, set isLoading to true once more. The first page would then arrive with the flag stuck again. Setting isLoading only at the point where a request really goes out closes that gap and makes the field mean what its name says.

The opposite half matters as well. If a scroll request fails and nothing ends that load, isLoading can legitimately have been set and page already raised. I have not checked how AppModel handles a failure, so I do not rely on it here. Whatever it does, the next sort now begins from page 1 with paging allowed, just as a refresh does today.

The callers keep their differences. The swipe layout is passed on by refresh and sort, while the opening loads pass null, so the method takes it as a parameter. Disabling clicks stays with the callers, because the load that follows a "from" argument does not do it today and I do not want to alter that. String.valueOf(1) is "1", so the opening requests carry the same page value as before. The offline messages and the no-record view are untouched.

One small visible effect is in the log. At present the "empty" entry is written once and then suppressed by the stuck flag; afterwards it can appear each time the user scrolls down onto the bottom of the last page. That branch makes no request and shows no dialog, so I accept it. Offline, the flag simply never goes up, which gives the same result as raising it and clearing it at once. The field comments need to describe the new rules, as does the one in the listener.

A test should drive the listener to the bottom with no next page, change the sort, supply a next page and check that the following arrival at the bottom asks for "2". A second should give an instance a page of 3, create its view again on a path that loads from the network, and expect "1" and then "2". It is also worth pinning that two arrivals at the bottom during one running page request still produce only one call, since that is the guard's actual purpose.

@@ -61,13 +61,14 @@
     private FragmentBuildersBinding binding;
     View view;
     /**
-     * Page number, counting from 1, sent to getBuilders as a string. Refresh and sort set it back
+     * Page number, counting from 1, sent to getBuilders as a string. loadFirstPage sets it back
      * to 1, and scroll paging adds one per request.
      */
     int page = 1;
     /**
      * Stops the scroll listener from starting a second page request while one is already running.
-     * It is cleared by refresh, by loadMore, or at once when offline.
+     * It is set only when such a request is really sent, and cleared by loadMore or by
+     * loadFirstPage.
      */
     private boolean isLoading = false;
     ProgressDialog progressDialog;
@@ -150,11 +151,7 @@
                      noRecordLayout.setVisibility(View.GONE);
                     shimmerContainer.setVisibility(View.VISIBLE);
                     Utility.getInstance().disableClicksOnScreen(Objects.requireNonNull(getActivity()));
-                    // Reset together with page so a new first-page load also allows scroll paging
-                    // to start again.
-                    isLoading = false;
-                    page = 1;
-                    AppModel.getInstance().getBuilders(getActivity(),getContext(), shimmerContainer,binding.builderSwipeRefreshLayout,String.valueOf(page));
+                    loadFirstPage(binding.builderSwipeRefreshLayout);
                 }
                 else {
                         Snackbar.make(binding.buildersContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
@@ -219,8 +216,7 @@
                         SharedPreferencHandler.setBuilderSort(sortingFilters.getFilter());
                         if (NetworkHandler.isOnline()) {
                             Utility.getInstance().disableClicksOnScreen(Objects.requireNonNull(getActivity()));
-                            page = 1;
-                            AppModel.getInstance().getBuilders(getActivity(),getContext(), shimmerContainer, binding.builderSwipeRefreshLayout, String.valueOf(page));
+                            loadFirstPage(binding.builderSwipeRefreshLayout);
                         } else {
 
                             Snackbar.make(binding.buildersContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
@@ -286,7 +282,7 @@
                 SharedPreferencHandler.setIsBuilderFirstLaunch(false);
                 if (NetworkHandler.isOnline()){
                     Utility.getInstance().disableClicksOnScreen(Objects.requireNonNull(getActivity()));
-                    AppModel.getInstance().getBuilders(getActivity(),getContext(), shimmerContainer, null, "1");
+                    loadFirstPage(null);
                 } else {
                     noRecordLayout.setVisibility(View.VISIBLE);
                 }
@@ -298,7 +294,7 @@
                 // are shown from the database.
                 if (databaseHelper.getAllBuilders().size()>20){
                     Utility.getInstance().disableClicksOnScreen(Objects.requireNonNull(getActivity()));
-                    AppModel.getInstance().getBuilders(getActivity(),getContext(), shimmerContainer, null, "1");
+                    loadFirstPage(null);
                 } else {
                     retrieveDataFromDB();
                 }
@@ -308,13 +304,24 @@
 
         } else {
             if (NetworkHandler.isOnline()){
-                AppModel.getInstance().getBuilders(getActivity(),getContext(), shimmerContainer, null, "1");
+                loadFirstPage(null);
             } else {
 
                 Snackbar.make(binding.buildersContainer, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Starts the list again from page 1. page and isLoading are reset together, so that scroll
+     * paging continues with page 2 whatever was loaded before. refreshLayout is passed on to
+     * getBuilders and is null for the loads made while the screen opens.
+     */
+    private void loadFirstPage(SwipeRefreshLayout refreshLayout) {
+        isLoading = false;
+        page = 1;
+        AppModel.getInstance().getBuilders(getActivity(),getContext(), shimmerContainer, refreshLayout, String.valueOf(page));
     }
     //endregion
 
@@ -366,20 +373,18 @@
                         // 2000 or more while moving down.
                         if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                                 scrollY > oldScrollY) {
-                            // isLoading is set before the next-page and network checks, so on the
-                            // last page it stays true and scrolling triggers no more loads until a
-                            // refresh or loadMore clears it; offline it is cleared at once.
+                            // isLoading is set only after the next-page and network checks, when a
+                            // request is really sent. Reaching the bottom of the last page or
+                            // scrolling while offline therefore never blocks later paging.
                             if (!isLoading) {
-                                isLoading = true;
                                 // An empty saved next-page URL means there is no next page, so
                                 // page is not increased and no request is made.
                                 if (!SharedPreferencHandler.getBuilderNextPageUrl().equalsIgnoreCase("")) {
                                     if (NetworkHandler.isOnline()) {
+                                        isLoading = true;
                                         progressDialog.show();
                                         page++;
                                         AppModel.getInstance().getBuilders(getActivity(),getContext(), shimmerContainer, null, String.valueOf(page));
-                                    } else {
-                                        isLoading = false;
                                     }
                                 } else {
                                     AppLog.e("list", "empty");
